The rest icon reports a red-dot exposure only at the moment the sheet finishes opening. If the icon becomes visible, or its red dot turns on, while the sheet is already open, the user sees the dot but no exposure is reported. Closing the sheet still sends the red-dot update event, so the two signals disagree.

A dot that first appears during an open sheet should also be reported, at most once per opening and only while the sheet is fully shown. A dot already on when the sheet opens must be reported exactly as today.

onStatusChanged handles two transitions of the sheet. When the status goes from SHOWING to SHOW, it checks that the icon's visibility is View.VISIBLE and that binding.redDotView.isRedDotShow() is true, and then calls handle(3) on the red-dot view's own view model. When the status goes from SHOW to DISMISSING, it makes the same two checks and calls handle(226368) on this icon's view model. Nothing happens between those two moments.

The exposure is therefore a single sample taken at one instant. The class comment says that pushed UI data sets the red-dot path, and a push is not tied to the sheet's animation. The dot can turn on after the sheet has reached SHOW, and so can the icon's visibility. In either case the first check has already failed and is never repeated during that opening.

A concrete sequence shows the mismatch. The sheet goes from SHOWING to SHOW with the icon visible and isRedDotShow() returning false, and the dot turns on two seconds later. Under the present lines handle(3) is never called, yet handle(226368) is called when the sheet goes from SHOW to DISMISSING, because by then both checks pass. Under the new lines handle(3) is called once, when the dot is about to be drawn, and handle(226368) still follows at closing.

The ordinary sequence must not change. If the icon is visible and the dot is already on when the sheet reaches SHOW, handle(3) is called immediately from onStatusChanged, as it is now, and no watch is started. The user gets one exposure and, at closing, one update event if the dot is still on. If the dot never turns on, neither event is sent, which is also the present result.

One option is to repeat the check wherever the inputs change, namely when UI data is pushed and when the icon's visibility changes. I do not trust the first of those. Setting a path on the red-dot view probably only starts a lookup in that view's own view model, so isRedDotShow() may still be false right after the call. Posting the check to the next message would only make that race less likely.

I prefer to check just before the window draws, through a ViewTreeObserver.OnPreDrawListener. Whatever makes the dot or the icon appear should cause a draw, so the listener covers both causes without having to know which one applies. The observer belongs to the window and not to this one view, so it also fires when the icon itself is still hidden and then becomes visible. The listener always returns true, so it never cancels a frame.

The cost has to stay small, because this runs on every frame of an open sheet. I register the listener only when the check at SHOW fails, and I remove it as soon as the dot is reported or the status leaves SHOW. The visibility comparison comes first, so a hidden icon never reaches isRedDotShow(). When the icon is visible, the extra work is one isRedDotShow() call per frame, which is probably just a state read.

At most one report per opening follows from the order inside the listener. stopExposureWatch() runs before handle(3), so anything the view model does in response cannot make the listener fire a second report. If the dot later turns off and on again during the same opening, nothing more is sent, because only a new SHOWING to SHOW transition can start the watch. A dot that turns on during DISMISSING is not counted either, since any status other than SHOW clears the watch first.

Attachment needs its own care, since a view tree observer is only useful to a view that is in a window. A separate flag, isExposurePending, therefore records that an exposure is still owed, while the listener itself is registered only while the view is attached. onDetachedFromWindow removes the listener but keeps the flag, and onAttachedToWindow registers it again if the flag is still set. A view that is detached and reattached during one opening keeps its pending report, and a detached view leaves no listener behind on the window.

The visibility and red-dot test now has three users, so I move it into hasVisibleRedDot() with the two conditions in the same order. The closing branch keeps its event and its conditions and only goes through that helper. The comment there says that all other transitions do nothing, which stops being true once leaving SHOW drops a pending watch, so it needs new wording. The class comment should mention the watch as well. RestIconBinding casts its root to RestIconView, and neither the class name nor its constructor changes.

One detail deserves a check on a device. The late report goes out just before the frame that carries the dot, not after it. If the red-dot view model reacts to handle(3) by clearing the dot at once, that frame might not show it. The existing call at SHOW is equally synchronous, so I keep the direct call; posting it would mean checking the attachment and the sheet status again later.

A test should pin the order and number of events. With the dot off at SHOW and then on, one pre-draw pass should give exactly one handle(3), and a second pass should give none. Moving to DISMISSING before the dot turns on should give no exposure at all. A detach and reattach between SHOW and the dot turning on should still give one. Finally, a dot that is already on at SHOW should produce its single report without waiting for a draw.

@@ -4,8 +4,9 @@
  * the annotated methods. Pushed UI data sets the title and the red-dot path. showTips decides
  * whether to attach an arrow bubble, and that bubble's callbacks send one shared refresh event
  * back. Two other properties post and cancel a single launcher notification under a fixed id, and
- * sheet status changes trigger red-dot exposure and update events. The binding is created in
- * onFinishInflate, so every use of the binding must come after inflation.
+ * sheet status changes trigger red-dot exposure and update events. A red dot that turns up while
+ * the sheet is already open is looked for before each draw, so its exposure is reported too. The
+ * binding is created in onFinishInflate, so every use of the binding must come after inflation.
  */
 package com.tencent.wemeet.module.rest.view
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.rest.R
@@ -50,6 +52,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: RestIconBinding
+
+    /**
+     * True while the sheet is fully shown but no red dot has been visible yet in this opening.
+     */
+    private var isExposurePending = false
+
+    /**
+     * Reports the pending exposure right before the first frame that carries the red dot. The
+     * watch is stopped first, so one opening never reports twice.
+     */
+    private val exposureWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (hasVisibleRedDot()) {
+            stopExposureWatch()
+            binding.redDotView.getViewModel().handle(3)
+        }
+        true
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -197,14 +216,19 @@
         oldValue: SweetSheet.Status,
         newValue: SweetSheet.Status
     ) {
+        // Any status other than SHOW ends the opening, so an exposure still pending is dropped.
+        if (newValue != SweetSheet.Status.SHOW) {
+            stopExposureWatch()
+        }
         // The SHOWING to SHOW transition marks the sheet as fully shown. If this icon is visible
         // and its red dot is on, the red-dot view's own view model is told about the exposure.
+        // Otherwise the red dot is watched for until it appears or the sheet leaves SHOW.
         if (oldValue == SweetSheet.Status.SHOWING && newValue == SweetSheet.Status.SHOW) {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[rest app] red dot exposure $visibility ${binding.redDotView.isRedDotShow()}", null, "unknown_file", "unknown_method", 0)
-            if (visibility == View.VISIBLE) {
-                if (binding.redDotView.isRedDotShow()) {
-                    binding.redDotView.getViewModel().handle(3)
-                }
+            if (hasVisibleRedDot()) {
+                binding.redDotView.getViewModel().handle(3)
+            } else {
+                startExposureWatch()
             }
         } else if (oldValue == SweetSheet.Status.SHOW && newValue == SweetSheet.Status.DISMISSING) {
             LoggerHolder.log(
@@ -217,13 +241,47 @@
                 0
             )
             // On the SHOW to DISMISSING transition, the same visibility and red-dot test instead
-            // sends an update event to this icon's view model; all other transitions do nothing.
-            if (visibility == View.VISIBLE) {
-                if (binding.redDotView.isRedDotShow()) {
-                    getViewModel().handle(226368)
-                }
+            // sends an update event to this icon's view model; all other transitions send nothing.
+            if (hasVisibleRedDot()) {
+                getViewModel().handle(226368)
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a watch that was interrupted by a detach, or requested while detached.
+        if (isExposurePending) {
+            viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the listener goes; the pending flag stays, so reattaching can resume the watch.
+        viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun hasVisibleRedDot(): Boolean {
+        return visibility == View.VISIBLE && binding.redDotView.isRedDotShow()
+    }
+
+    /**
+     * Marks the exposure as pending. A detached view registers its listener later, in
+     * onAttachedToWindow.
+     */
+    private fun startExposureWatch() {
+        isExposurePending = true
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+        }
+    }
+
+    private fun stopExposureWatch() {
+        if (isExposurePending) {
+            isExposurePending = false
+            viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+        }
+    }
+
 }
